When looking up a profile goes wrong, callers learn too little. A failed search does not say which message type, store, priority or profile id was asked for. A bean used before its profile id is set runs a lookup that cannot succeed. Binding by primary key reports any finder failure as "not found", hiding real faults. Failure messages should name the search values and keep the underlying error and its exception type. A missing id should be reported as such without a lookup. When binding by primary key, only a genuinely absent profile should count as not found; other finder failures should surface as remote errors.

This bean looks profiles up in three ways: four finders that return enumerations, instantiateEJB working from an id set in advance, and instantiateEJBByPrimaryKey working from the key that __getKey returns. Each one holds the exact values it is searching with at the moment the home is called. None of them puts those values into a failure. Two let the finder's exception go by as it is, and the third throws it away entirely.

The four finders are the plainest case. Each calls localHome directly and hands the enumeration to createAccessBeans, so a FinderException leaves with whatever text the home gave it. A finder that returns an enumeration normally reports no matches as an empty enumeration, so an exception here usually means the query itself broke. That is precisely when I want to know the arguments, and they are parameters of the very method the exception passes through.

Take findByMsgtypeIDAndStoreID called with 5 and 10001, and suppose the home throws a FinderException saying "query failed". At present the caller gets "query failed" and nothing more. With the new handling it gets "Profiles lookup by msgtype_id 5, store_id 10001 failed: query failed", with the first exception attached as the cause. The priority searches also give their low and high bounds, and the active transfer search says that it is one, since its arguments are otherwise identical to those of its neighbour.

I do the restating in one private method instead of building the exception in each catch, because the delicate part is the type and not the text. ObjectNotFoundException is a subclass of FinderException, and code that catches the narrower one must go on catching it. So an ObjectNotFoundException is rebuilt as an ObjectNotFoundException, and a plain FinderException as a plain one.

That leaves subclasses this bean knows nothing about. I can't construct those faithfully, and flattening them to FinderException would quietly break a handler written for them. I compare the exact class and return anything unrecognised untouched. Such an exception misses out on the added search values, which I accept, because a slightly poorer message does less harm than a changed type. The remote home probably throws only the two standard classes anyway.

The finder's own message can be null, and plain concatenation would then end the text with the word "null". The method appends the colon and the inner text only when there is some. I attach the cause with initCause because the string constructors used here take no cause. That requires a Java level of 1.4 or later, which still has to be checked against the platform this client code is deployed on.

instantiateEJB has a different problem. When the bean is unbound it builds a key from initKey_profile_id without asking whether that was ever set. The comment on the field even records that the lookup then goes out with a key whose profile_id is null. No stored profile should have a null primary key, so the remote call can only fail, and it fails with an error about the lookup when the mistake is really a missing setup step.

I considered leaving that call in place and only improving the text afterwards. But a null key could surface as something other than a FinderException, depending on how the container treats it, and then the catch would never see it. Checking before the key is built gives one predictable answer and saves a pointless trip. The message names setInitKey_profile_id, since that is the call the developer forgot.

For the type of that early failure I choose ObjectNotFoundException over plain FinderException. A null key most likely ends up as "not found" today, so a caller that treats a blank id as a missing profile should keep working. It also fits the existing throws clause, because it is a FinderException. One small shift in order follows: an unset id is now reported even when the home itself could not have been reached.

With an id present the path is the same as before apart from the text. After setInitKey_profile_id(7), if there is no such profile and the home says "no row", the caller currently sees only "no row". It will see "Profiles lookup by profile_id 7 failed: no row", still as an ObjectNotFoundException. A successful lookup still assigns ejbRef exactly as it does now, and a bean that is already bound skips both the check and the lookup.

instantiateEJBByPrimaryKey worries me most, since its catch block is empty. A profile that doesn't exist and a finder that broke for some other reason both come back as false. Whoever receives that false, probably the superclass, can only conclude that the key matched nothing. With a key whose profile_id is 7 and a plain FinderException saying "query failed", the present code returns false and the reason is lost for good.

I split the catch in two. ObjectNotFoundException still yields false, as does a null key, because those are the answers the boolean exists to give. Any other FinderException becomes a RemoteException with the message "Profiles lookup by profile_id 7 failed" and the finder's exception nested inside. The method declares RemoteException but not FinderException, and widening the throws clause of what is probably an override is not a safe option. Callers of the bean's remote operations have to handle RemoteException already.

The key is read inside the try, so the catch can't refer to it directly. I keep a short description of the search outside the try and fill in the id once the key is known to be non-null. This leaves the __getKey call where it stands, inside the same try, so I don't have to make assumptions about what it declares. The comment claiming that a FinderException is swallowed has to go, and so does the line on the field about a null key being looked up.

Tests can use a stub home that throws on demand. They should pin that each finder's message carries its own arguments, that both standard exception types survive with their cause, that an unknown subclass comes back as the same object, and that a null inner message adds no trailing text. For binding, an unset id must fail without touching the home, a missing key match must return false, and a plain FinderException must emerge as a RemoteException. The commands that search by message type, store and priority gain the better messages with no changes of their own.

@@ -20,7 +20,8 @@
 	private transient com.ibm.commerce.messaging.objects.Profiles __ejbRef = null;
 	/**
 	 * Profile id used only by instantiateEJB to build the ProfilesKey; until setInitKey_profile_id
-	 * is called it stays null, and the lookup then uses a key whose profile_id is null.
+	 * is called it stays null, and instantiateEJB then reports the missing id instead of looking
+	 * anything up.
 	 */
 	private java.lang.Integer initKey_profile_id;
 	final static long serialVersionUID = 3206093459760846163L;
@@ -49,22 +50,45 @@
 	 */
 	public Enumeration findByMsgtypeIDAndStoreID(java.lang.Integer msgtypeId,java.lang.Integer storeId) throws java.rmi.RemoteException,javax.ejb.FinderException,javax.naming.NamingException {
 		com.ibm.commerce.messaging.objects.ProfilesHome localHome = ejbHome();
-		java.util.Enumeration ejbs = localHome.findByMsgtypeIDAndStoreID(msgtypeId,storeId);
+		java.util.Enumeration ejbs;
+		try {
+			ejbs = localHome.findByMsgtypeIDAndStoreID(msgtypeId,storeId);
+		} catch (javax.ejb.FinderException e) {
+			throw describeFinderFailure("msgtype_id " + msgtypeId + ", store_id " + storeId, e);
+		}
 		return (Enumeration)this.createAccessBeans(ejbs);
 	}
 	public Enumeration findByMsgtypeIDAndStoreIDAndPriority(java.lang.Integer msgtypeId,java.lang.Integer storeId,java.lang.Integer lowPriority,java.lang.Integer highPriority) throws java.rmi.RemoteException,javax.ejb.FinderException,javax.naming.NamingException {
 		com.ibm.commerce.messaging.objects.ProfilesHome localHome = ejbHome();
-		java.util.Enumeration ejbs = localHome.findByMsgtypeIDAndStoreIDAndPriority(msgtypeId,storeId,lowPriority,highPriority);
+		java.util.Enumeration ejbs;
+		try {
+			ejbs = localHome.findByMsgtypeIDAndStoreIDAndPriority(msgtypeId,storeId,lowPriority,highPriority);
+		} catch (javax.ejb.FinderException e) {
+			throw describeFinderFailure("msgtype_id " + msgtypeId + ", store_id " + storeId
+				+ ", low priority " + lowPriority + ", high priority " + highPriority, e);
+		}
 		return (Enumeration)this.createAccessBeans(ejbs);
 	}
 	public Enumeration findByMsgtypeIDAndStoreIDAndPriorityAndActiveTransfer(java.lang.Integer msgtypeId,java.lang.Integer storeId,java.lang.Integer lowPriority,java.lang.Integer highPriority) throws java.rmi.RemoteException,javax.ejb.FinderException,javax.naming.NamingException {
 		com.ibm.commerce.messaging.objects.ProfilesHome localHome = ejbHome();
-		java.util.Enumeration ejbs = localHome.findByMsgtypeIDAndStoreIDAndPriorityAndActiveTransfer(msgtypeId,storeId,lowPriority,highPriority);
+		java.util.Enumeration ejbs;
+		try {
+			ejbs = localHome.findByMsgtypeIDAndStoreIDAndPriorityAndActiveTransfer(msgtypeId,storeId,lowPriority,highPriority);
+		} catch (javax.ejb.FinderException e) {
+			throw describeFinderFailure("msgtype_id " + msgtypeId + ", store_id " + storeId
+				+ ", low priority " + lowPriority + ", high priority " + highPriority
+				+ ", active transfer", e);
+		}
 		return (Enumeration)this.createAccessBeans(ejbs);
 	}
 	public Enumeration findByStoreID(java.lang.Integer storeId) throws java.rmi.RemoteException,javax.ejb.FinderException,javax.naming.NamingException {
 		com.ibm.commerce.messaging.objects.ProfilesHome localHome = ejbHome();
-		java.util.Enumeration ejbs = localHome.findByStoreID(storeId);
+		java.util.Enumeration ejbs;
+		try {
+			ejbs = localHome.findByStoreID(storeId);
+		} catch (javax.ejb.FinderException e) {
+			throw describeFinderFailure("store_id " + storeId, e);
+		}
 		return (Enumeration)this.createAccessBeans(ejbs);
 	}
 	/**
@@ -130,12 +154,43 @@
 	protected void instantiateEJB() throws java.rmi.RemoteException,javax.ejb.FinderException,javax.naming.NamingException {
 		// Does nothing when already bound, so repeated relationship calls cost at most one lookup.
 		if (ejbRef() == null) {
+			if (initKey_profile_id == null) {
+				// No entity has a null key, so this is reported as not found, which callers
+				// catching FinderException or ObjectNotFoundException already handle.
+				throw new javax.ejb.ObjectNotFoundException(
+					"Profiles lookup has no profile_id: call setInitKey_profile_id before using an unbound bean");
+			}
 			// Example: after setInitKey_profile_id(7), the key has profile_id 7 and
 			// findByPrimaryKey binds ejbRef to that entity; if none is found, the FinderException
-			// reaches the caller.
+			// reaches the caller with the id in its message.
 			com.ibm.commerce.messaging.objects.ProfilesKey key = keyFromFields(initKey_profile_id);
-			ejbRef = ejbHome().findByPrimaryKey(key);
-		}
+			try {
+				ejbRef = ejbHome().findByPrimaryKey(key);
+			} catch (javax.ejb.FinderException e) {
+				throw describeFinderFailure("profile_id " + initKey_profile_id, e);
+			}
+		}
+	}
+	/**
+	 * Restates a finder failure so that its message names the search, with the given exception as
+	 * the cause. The type is kept for callers that catch it: any subclass other than
+	 * ObjectNotFoundException cannot be rebuilt here and is returned unchanged.
+	 */
+	private javax.ejb.FinderException describeFinderFailure(String search, javax.ejb.FinderException cause) {
+		javax.ejb.FinderException described;
+		String message = "Profiles lookup by " + search + " failed";
+		if (cause.getMessage() != null) {
+			message = message + ": " + cause.getMessage();
+		}
+		if (cause.getClass() == javax.ejb.ObjectNotFoundException.class) {
+			described = new javax.ejb.ObjectNotFoundException(message);
+		} else if (cause.getClass() == javax.ejb.FinderException.class) {
+			described = new javax.ejb.FinderException(message);
+		} else {
+			return cause;
+		}
+		described.initCause(cause);
+		return described;
 	}
 	private com.ibm.commerce.messaging.objects.ProfilesKey keyFromFields(java.lang.Integer profileId) {
 		com.ibm.commerce.messaging.objects.ProfilesKey keyClass = new com.ibm.commerce.messaging.objects.ProfilesKey();
@@ -144,17 +199,22 @@
 	}
 	protected boolean instantiateEJBByPrimaryKey() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException {
 		boolean result = false;
+		String search = "primary key";
 		if (ejbRef() != null) return true;
 		try {
 			com.ibm.commerce.messaging.objects.ProfilesKey pKey;
 			pKey = (com.ibm.commerce.messaging.objects.ProfilesKey) this.__getKey();
 			if (pKey != null) {
-				// A FinderException here is swallowed and the method returns false, as it also
-				// does for a null key; only a successful lookup yields true.
+				search = "profile_id " + pKey.profile_id;
 				ejbRef = ejbHome().findByPrimaryKey(pKey);
 				result = true;
 			}
+		} catch (javax.ejb.ObjectNotFoundException fe) {
+			// No such profile: the method returns false, as it also does for a null key.
 		} catch (javax.ejb.FinderException fe) {
+			// The lookup itself failed, which says nothing about whether the profile exists.
+			// FinderException is not in the throws clause, so it travels in a RemoteException.
+			throw new java.rmi.RemoteException("Profiles lookup by " + search + " failed", fe);
 		};
 		return result;
 	}
